The screen listing the plans for a demand gives the user no feedback at all. If the request fails, nothing happens and the list stays as it was, or stays blank on first open. If the demand simply has no plans yet, the user sees an empty screen that looks exactly like a failure. Opening the screen also asks the server for the same list twice. The screen should tell the user briefly when loading fails, distinguishing network trouble, and when there are no plans yet. It should request the list once when opened, and again on each later return.

Today `initView` reads the "mid" extra and, when it is non-zero, stores it in `planId` and calls `loadPlans`. `onResume` calls `loadPlans` unconditionally as well. `BaseActivity` probably calls `initView` during creation, just before the first resume, so opening the screen with a demand id sends two identical `intentionSchemeList` requests. Each response clears `items` and refills it, so the list does not duplicate, but one request is wasted.

The bigger gap is feedback. The `onFailure` override is empty, so a network or server error leaves the screen silent. When the server answers with an empty `getPlanList()`, `bindPlans` clears `items`, hands the empty list to the adapter and stops. An empty list and a failed first load look the same to the user: a blank screen with no rows and no dividers.

I want to add a short toast in two cases. One is after a load fails, with different wording when `isNetWorkError` is true, because that is something the user can act on by checking their connection. The other is after a successful load that yields zero plans. I am deliberately not clearing the list on failure. Keeping the last good result is more useful than wiping it, and that matches what happens now. I add a small private `showMessage` helper on the activity that checks `isFinishing()` before calling `Toast.makeText`. A response can arrive after the user has already backed out, and a toast from a closing screen would be confusing. The observer calls it as `MoreSolutionsActivity.this.showMessage`, in the same qualified style the observer already uses for `getItems` and `getAdapter`. That also avoids any clash with a same-named method that `BaseObserver` might have.

Once failures produce a toast, the duplicate first load becomes visible: an offline user opening the screen would get the failure message twice. So I stop `initView` from loading and leave the first load to `onResume`, which runs right after creation anyway. `initView` still stores `planId` only when "mid" is non-zero. The field's comment, saying it stays 0 otherwise and that `onResume` still sends requests with that value, remains true. I also update the comment on `loadPlans`, which currently says failures are ignored.

I considered an empty-state view in the layout instead of a toast. That would need layout and binding changes outside this class, and I cannot assume a suitable view exists in the layout. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds against, so I add that import. The message texts are inline strings because this class has no string resources of its own to extend.

Here are two examples. First, opening with "mid" 42 while offline. Today there are two requests, both fail silently, and the screen stays blank. With the change there is one request and one toast saying the network is unavailable. Second, opening with "mid" 42 when the server returns three plans. Today there are two requests, and each sets positions 0, 1 and 2 with `myDemandId` 42 and leaves three rows. With the change there is one request with the same three rows and no toast. If the server instead returns an empty plan list, both versions show no rows, but now a toast says no plans have been offered yet.

Edge cases: with no "mid" extra, `planId` stays 0 and `onResume` still requests with 0, as the comment documents. A failure there now shows the message too, which seems right. Returning to the screen after visiting a plan still reloads via `onResume`, so changes made elsewhere show up. The existing demand-detail test waits for `getItems()` to reach size 1. That still happens, now after a single request instead of two.

A test should pin down three things: exactly one request is made on first open with a non-zero id; an empty plan list leaves `getItems()` empty and triggers the no-plans message; and a failure leaves earlier items in place while showing the matching message for network and non-network errors.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.dorlador.hangyu_android_airline.R;
 import com.dorlador.hangyu_android_airline.api.ApiClient;
@@ -57,7 +58,8 @@
         int mid = getIntent().getIntExtra("mid", 0);
         if (mid != 0) {
             this.planId = mid;
-            loadPlans();
+            // The first load comes from onResume, which runs right after creation, so opening the
+            // screen requests the plans once rather than twice.
         }
     }
 
@@ -91,9 +93,18 @@
         loadPlans();
     }
 
+    // Toasts are skipped once the screen is closing, since a late response would otherwise show a
+    // message for a screen the user has already left.
+    private final void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final void loadPlans() {
         // Results pass through the scheduler transformer and then handleResult. handleResult must
-        // hand onSuccess a MorePlanListBean for the cast to hold. Failures are ignored.
+        // hand onSuccess a MorePlanListBean for the cast to hold. Failures keep the current list
+        // and tell the user with a short message.
         ApiClient.getInstance().intentionSchemeList(SpUtils.getInstance().getString("userid"), SpUtils.getInstance().getString("userToken"), this.planId)
                 .compose(RxSchedulers.getObservableTransformer()).compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseObserver() {
@@ -117,10 +128,18 @@
                 MoreSolutionsActivity.this.getItems().addAll((Collection) t.getPlanList());
                 MoreSolutionsActivity.this.getAdapter().setItems((List) MoreSolutionsActivity.this.getItems());
                 MoreSolutionsActivity.this.getAdapter().notifyDataSetChanged();
+                // An empty result would otherwise look the same as a failed load.
+                if (length == 0) {
+                    MoreSolutionsActivity.this.showMessage("No plans have been offered for this demand yet");
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                // The list keeps whatever the last successful load showed; only the user is told.
+                MoreSolutionsActivity.this.showMessage(isNetWorkError
+                        ? "Network unavailable, the plans could not be loaded"
+                        : "The plans could not be loaded, please try again later");
             }
         });
     }
